Rows in the survey results list are bound from scratch whenever anything about their option changes. A new percentage restarts the image load, and the row loses its checkmark even while it has focus. The checkmark also disappears from a voted or selected option as soon as focus moves away, so viewers can no longer see which option was chosen.

When an option already in the list changes, only the parts of its row that differ should update, in place. The checkmark should show whenever the row has focus or its option is voted for or selected.

The adapter already separates identity from content: `areItemsTheSame` compares option ids and `areContentsTheSame` compares whole items. The callback does not say what differs between two versions of one option, though. Without a change payload, RecyclerView can only ask for a complete bind, so a moved percentage costs as much as a brand new row.

A complete bind does more than refresh numbers. It starts another Glide request for the 1x1 image, sets the title again, installs a new focus listener and recomputes the checked view. With the default item animator, a change without a payload is also normally shown as a cross-fade between two view holders. That is a poor fit for a TV screen, where one of those rows may hold focus. The list probably uses that animator, but this still has to be checked in the screen that owns it.

The checked view has a related problem, because two rules compete for it. At bind time it is set from `hasUserVoted` or `isSelected`, and focus is ignored. After that, the focus listener sets it from `hasFocus` alone, and the vote and the selection are ignored. Whichever rule ran last wins, so the same option can look chosen or not depending on the order of events.

Two examples show both faults. Take a focused row whose option is neither voted for nor selected, and let its percentage go from 25 to 30. Today the row is bound in full: the image is requested again, and `checked` is set to false although the row may still have focus. Now take a selected row that loses focus. The listener receives `hasFocus` as false and hides the checkmark, while `binding.root.isSelected` stays true.

RecyclerView has a mechanism for this, and `DiffUtil.ItemCallback` exposes it as `getChangePayload`. I compare the values the row draws and return the set of parts that differ, using a small `RowPart` enum with `IMAGE`, `TITLE`, `RESULTS` and `MARK`. A payload overload of `onBindViewHolder` collects those sets and passes them to `bind`, which runs only the matching sections. In the first example the payload holds only `RESULTS`, the bar goes to 30, and neither the image nor the checkmark is touched.

An alternative is to keep full binds and have the view holder remember the last image URL, so that it can skip the repeated load. That would save the Glide request, but RecyclerView would still treat the change as a full one and could still swap holders. It would also put a second, hand-kept comparison in the holder when the callback already receives both the old and the new item. Turning off change animations in the screen would hide the swap and leave the redundant work.

The comparison and the drawing code must agree on what a row shows, otherwise a change could be missed. For that reason I put the derived values on `SurveyPollOptionResultItem` as computed properties: `imageUrl`, `percentage` and `isMarked`. They sit in the class body, so the constructor and the generated equality keep their meaning, and `SurveyResultListFragment`, which builds these items, needs no change. `percentage` is null for an option without results, so an option that gains results also counts as a `RESULTS` change.

The `MARK` part needs some care, because it covers both the checkmark and the selected state of the root view. Suppose an option goes from selected without a vote to voted for without a selection. `isMarked` is true before and after, yet `binding.root.isSelected` has to change from true to false. The callback therefore reports `MARK` when either `isMarked` or `isSelected` differs.

For the checkmark itself I use one rule in both places: visible when the container is focused or the option is marked. The listener uses the `hasFocus` argument it is given, and the bind step reads `isFocused` from `surveyOptionContainer`. In the second example the listener now evaluates false or true, so the checkmark stays. The listener captures `isMarked`, so it has to be installed again whenever the mark changes, which is why both steps live in `bindMark`. A row with neither vote nor selection still shows the checkmark only while focused.

Several updates can arrive before RecyclerView binds a row, in which case the payload list holds more than one set. Merging them is safe because `bind` always reads the current item from `getItem`, so the worst outcome is redrawing a part that ended up unchanged. An empty payload list means that a full bind is required, for example for a recycled holder, and the call then goes to `super`, which delegates to the two-argument method. `bind` defaults to all parts, so that path still draws the whole row.

It is also possible that two items are unequal although nothing the row draws has changed, for instance if some other field of the option differs. The payload is then an empty set rather than null, and the bind does nothing. I prefer that to null, because null would bring back the full bind for a difference nobody can see. The cost is that any new element drawn in the row must also be added to the comparison, so the comment on the callback says that the payload names the parts that differ.

Tests on the callback can be plain unit tests. A percentage change from 25 to 30 should give exactly `RESULTS`, a new image URL exactly `IMAGE`, and the move from selected to voted for should still give `MARK`. On the view holder, a test should pin that a selected row keeps its checkmark after losing focus, that an unmarked row loses it, and that binding `MARK` on a focused, unmarked row leaves the checkmark visible.

@@ -2,8 +2,9 @@
  * Shows survey poll options as RecyclerView rows, each with an optional round image and the option
  * text. When the adapter is built with showResults and an option carries results, the row also
  * shows a percentage bar and label. Callers submit lists of SurveyPollOptionResultItem, and
- * DiffUtil matches rows by option id. The row's checked view follows focus changes, but at bind
- * time it is set from the vote and selection state.
+ * DiffUtil matches rows by option id. When a listed option changes, only the parts of its row
+ * that differ are redrawn. The row's checked view shows while the row has focus, and stays on
+ * for an option that is voted for or selected.
  */
 package se.tv4.tv4play.ui.tv.player.voting
 
@@ -28,12 +29,25 @@
     data class SurveyPollOptionResultItem(
         val option: SurveyPollOption,
         val isSelected: Boolean
-    )
+    ) {
+        val imageUrl get() = option.images?.option1x1Image?.url
+
+        /** Null when the option carries no results. */
+        val percentage: Int? get() = (option as? SurveyPollOptionWithResults)?.percentage
+
+        /** True when the checked view stays on without focus. */
+        val isMarked: Boolean
+            get() = isSelected || (option as? SurveyPollOptionWithResults)?.hasUserVoted == true
+    }
+
+    /** The parts of a row that can be redrawn on their own. */
+    enum class RowPart { IMAGE, TITLE, RESULTS, MARK }
 
     companion object {
         /**
          * Rows count as the same when option ids match, so a change in isSelected or in results
-         * rebinds the existing row rather than replacing it.
+         * updates the existing row rather than replacing it. The change payload is the set of
+         * RowParts that differ, so everything a row draws must be compared there.
          */
         val callback = object : DiffUtil.ItemCallback<SurveyPollOptionResultItem>() {
             override fun areItemsTheSame(oldItem: SurveyPollOptionResultItem, newItem: SurveyPollOptionResultItem): Boolean {
@@ -43,11 +57,33 @@
             override fun areContentsTheSame(oldItem: SurveyPollOptionResultItem, newItem: SurveyPollOptionResultItem): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: SurveyPollOptionResultItem, newItem: SurveyPollOptionResultItem): Any {
+                val changedParts = mutableSetOf<RowPart>()
+                if (oldItem.imageUrl != newItem.imageUrl) changedParts.add(RowPart.IMAGE)
+                if (oldItem.option.text != newItem.option.text) changedParts.add(RowPart.TITLE)
+                if (oldItem.percentage != newItem.percentage) changedParts.add(RowPart.RESULTS)
+                // A selected option can become a voted one: the mark stays, the selection does not.
+                if (oldItem.isMarked != newItem.isMarked || oldItem.isSelected != newItem.isSelected) {
+                    changedParts.add(RowPart.MARK)
+                }
+                return changedParts
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SurveyOptionResultViewHolder).bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may have queued up since the last bind, each with its own set.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        (holder as SurveyOptionResultViewHolder).bind(getItem(position), changedParts)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,20 +96,25 @@
         val showResults: Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(surveyItem: SurveyPollOptionResultItem) {
-            val option = surveyItem.option
+        fun bind(surveyItem: SurveyPollOptionResultItem, parts: Set<RowPart> = RowPart.values().toSet()) {
+            if (RowPart.IMAGE in parts) bindImage(surveyItem)
+            if (RowPart.TITLE in parts) binding.title.text = surveyItem.option.text
+            if (RowPart.RESULTS in parts) bindResults(surveyItem.option)
+            if (RowPart.MARK in parts) bindMark(surveyItem)
+        }
 
+        private fun bindImage(surveyItem: SurveyPollOptionResultItem) {
             // With no 1x1 image URL the image view is hidden, so a recycled row does not show an
             // image view for this option.
-            surveyItem.option.images?.option1x1Image?.url?.let {
+            surveyItem.imageUrl?.let {
                 Glide.with(itemView.context).load(it).circleCrop().into(binding.image)
                 binding.image.show()
             } ?: run {
                 binding.image.hide()
             }
+        }
 
-            binding.title.text = option.text
-
+        private fun bindResults(option: SurveyPollOption) {
             with(binding) {
                 if (showResults && option is SurveyPollOptionWithResults) {
                     progressBar.progress = option.percentage
@@ -86,15 +127,17 @@
                     percent.hide()
                 }
             }
+        }
 
-            // After bind, focus changes decide the checked view; losing focus hides it even for a
-            // voted or selected option.
+        private fun bindMark(surveyItem: SurveyPollOptionResultItem) {
+            val isMarked = surveyItem.isMarked
+
+            // The listener captures isMarked, so it is replaced each time the mark is bound.
             binding.surveyOptionContainer.setOnFocusChangeListener { _, hasFocus ->
-                binding.checked.setVisible(hasFocus)
+                binding.checked.setVisible(hasFocus || isMarked)
             }
-            // Kotlin's && binds tighter than ||, so this reads as (has results and user voted) or
-            // isSelected.
-            binding.checked.setVisible(option is SurveyPollOptionWithResults && option.hasUserVoted || surveyItem.isSelected)
+            // The row may already have focus when it is updated in place.
+            binding.checked.setVisible(binding.surveyOptionContainer.isFocused || isMarked)
 
             binding.root.isSelected = surveyItem.isSelected
         }
